Holding a volume or channel button on this remote does nothing until the finger lifts, and then exactly one code goes out, however long the button was held. A physical remote keeps stepping the volume or channel while the key is held, so changing the volume by ten steps here means ten separate taps. Holding volume up/down or channel up/down should keep sending that button's code at a steady pace until it is released. A held press should not send one extra code on release. Short taps must behave exactly as they do now. Every other button keeps its single-code behaviour.

Today the fragment routes every remote button to its single onClick. The volume and channel buttons go through that same path. onClick bumps clickNr and then, depending on the API level, either calls transmitIrPattern, which looks up the button's pulse string in patterns and hands it to ConsumerIrManager, or calls sendIrdaCommand, which passes the string to the reflected write_irsend method. A click is only delivered once the finger lifts, and only once per press. So the duration of a press is invisible to the code, and a held volume key produces exactly one transmission at the moment of release.

For volume and channel stepping this is the awkward part of the remote. Those four keys, volume_UP, volume_DOWN, channel_UP and channel_DOWN, are the ones people hold on a real remote. The codes in patterns are plain per-press codes, so repeating means sending the same code again. Nothing new has to be derived from the hex strings, and the existing send paths can be reused as they are.

The click callback cannot express holding, so I will attach a touch listener to those four buttons in addition to their click listener. On ACTION_DOWN it remembers the held view and posts a runnable after an initial delay. On ACTION_UP or ACTION_CANCEL it cancels anything pending. The runnable sends the held button's code and reposts itself at a shorter interval. I am using a Handler on the main looper because clicks are dispatched on that thread too. The repeat sends then never race with onClick or with onCreateView rebuilding patterns, and the main-thread assumption the current comments already lean on still holds. I will put the delay and interval into two constants, 400 ms before the first repeat and 200 ms between repeats. The wait keeps an ordinary tap from ever triggering a repeat.

The touch listener returns false, so the button still runs its own touch handling. It shows the pressed state and delivers the click on release as before. That raises the one real design question: after a hold that has already repeated, the click on release would send one more code. With a 900 ms hold, that would be four volume steps instead of three, and the extra step would arrive after the user let go. Consuming ACTION_UP in the listener would suppress the click. It would also skip the button's own release handling, which would leave it looking pressed. Instead, the runnable records the id of the view it sent for in repeatedViewId. onClick compares the clicked view's id against it, clears it in every case, and skips the transmission when they match. Because the mark is tied to a view id and is reset on every ACTION_DOWN of a repeating button, it cannot swallow a click on some other button. A press that ends with the finger sliding off, which gives no click, also leaves no stale mark for the next tap on that button, because that tap's ACTION_DOWN clears it first.

To avoid duplicating the API-level routing, I will add a small sendCode method. It calls transmitIrPattern on KITKAT and later and sendIrdaCommand otherwise, the same split onClick makes. The runnable calls sendCode. onClick keeps its own branches, because the analytics logging lives inside the KITKAT branch and depends on clickNr. Only the two transmit calls inside it become conditional on the mark. clickNr is still incremented once per click, so a long hold counts as one click for the seven-click analytics cycle, exactly as it does now. Repeats are not clicks, and counting them would skew that event.

Repeat sends inherit every guard of the existing transmit methods. If hasEmitter is false, or patterns has no entry, or writeIrsend is null on the old path, the repeats do nothing, just as the single click would have done nothing. The only difference in that case is that the release is marked as already sent, which changes nothing observable, because nothing would have gone out anyway.

A hold has to stop cleanly when the fragment goes away. If the activity is paused while a finger is down, the ACTION_UP may never reach the button, and the runnable would keep reposting itself. So I will override onPause next to the existing onResume to call a stopRepeating helper. That helper removes the pending callback and forgets the held view. The touch listener uses the same helper on release and at the start of each new press, so two overlapping presses cannot leave two chains of repeats running.

Two concrete cases show the difference. For a 150 ms tap on volume_UP, the current code sends the volume-up pulses once, on release. Under the new lines, ACTION_UP arrives before the 400 ms delay, so the callback is removed and repeatedViewId is still View.NO_ID. onClick then sends once, the same as now. For a 900 ms hold on channel_DOWN, the current code sends one channel-down code at 900 ms. Under the new lines, codes go out at 400, 600 and 800 ms, the pending one at 1000 ms is cancelled by ACTION_UP, and the click at release finds its id marked and sends nothing. That is three codes in all, spaced like a real remote.

I considered repeating every button, but holding power, a digit or a colour key is rarely meant to repeat, and repeating power would be actively harmful. So only the four stepping keys get the touch listener. The navigation arrows could join later if wanted. The class Javadoc says the fragment serves as the click listener for its buttons, and I will extend it to mention the extra touch listener so it stays accurate. The comment about the 29 registered buttons stays true, because no button is added or removed from patterns.

The new pieces need imports for Handler, Looper and MotionEvent, all from the platform the file already builds on. Nothing public changes shape. The adapter still constructs the fragment with the no-argument constructor, and the field initialisers for the handler and listeners run on the main thread where fragments are created.

A test should pin down three things. A tap shorter than the delay sends exactly one code on release. A hold sends a first repeat after the delay and further repeats at the interval, with no extra send on release. A non-repeating button's click is never suppressed, even right after a repeated hold on a volume key. A further case should check that pausing the fragment mid-hold stops all further sends.

@@ -15,10 +15,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,7 +39,8 @@
 
 /**
  * Serves as the click listener for every remote button it registers, so one onClick handles all of
- * them. The flip button has its own anonymous listener.
+ * them. The flip button has its own anonymous listener. The volume and channel buttons also get a
+ * touch listener that keeps resending their code while they are held.
  */
 public class RemoteControlFragment27 extends Fragment implements View.OnClickListener {
 
@@ -75,6 +79,58 @@
      * before invoking it.
      */
     Method writeIrsend;
+
+    /**
+     * How long a repeating button must be held before its code is sent again, and the gap between
+     * the sends that follow, in milliseconds.
+     */
+    static final int REPEAT_DELAY_MS = 400;
+    static final int REPEAT_INTERVAL_MS = 200;
+    /**
+     * Runs the repeat sends on the main thread, the same thread that delivers clicks.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently held down, or null when no repeat is pending.
+     */
+    View repeatView;
+    /**
+     * Id of the button whose code was already sent by a repeat during the current press. Its
+     * following click is then ignored so the release does not send one extra code.
+     */
+    int repeatedViewId = View.NO_ID;
+
+    final Runnable repeatSender = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) {
+                return;
+            }
+            repeatedViewId = repeatView.getId();
+            sendCode(repeatView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    repeatedViewId = View.NO_ID;
+                    repeatView = view;
+                    repeatHandler.postDelayed(repeatSender, REPEAT_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+            }
+            // Returning false lets the button keep its pressed state and deliver the normal click.
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +202,13 @@
         ((Button)v.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button)v.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // Volume and channel buttons keep sending their code while held. The touch listener only
+        // schedules the repeats and leaves the normal click handling in place.
+        v.findViewById(R.id.volume_UP).setOnTouchListener(repeatTouchListener);
+        v.findViewById(R.id.volume_DOWN).setOnTouchListener(repeatTouchListener);
+        v.findViewById(R.id.channel_UP).setOnTouchListener(repeatTouchListener);
+        v.findViewById(R.id.channel_DOWN).setOnTouchListener(repeatTouchListener);
+
         // Filled after the listeners are set, which still happens before any click can be
         // delivered, because clicks are dispatched on the same main thread once onCreateView
         // returns. Each of the 29 buttons registered above has an entry, and every string is
@@ -215,10 +278,16 @@
     public void onClick(View v) {
         // Incremented on both branches, but it is only compared and reset on the KITKAT branch.
         clickNr++;
+        // A held repeat button has already sent its code while it was down, so its release does
+        // not send once more. The mark is cleared so the next click sends normally.
+        boolean alreadySent = v.getId() == repeatedViewId;
+        repeatedViewId = View.NO_ID;
         // The API level cannot change while the app runs, so a given device always takes the same
         // branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            transmitIrPattern(v);
+            if (!alreadySent) {
+                transmitIrPattern(v);
+            }
             // Log an analytics event every seventh click
             if(clickNr == 7){
                 // Resetting to zero makes the event fire again on the 14th, 21st and later clicks,
@@ -237,13 +306,43 @@
             }
         }else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
             // No analytics are logged on this path.
-            sendIrdaCommand(v);
+            if (!alreadySent) {
+                sendIrdaCommand(v);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press that is still held when the fragment leaves the screen would otherwise keep
+        // sending, because its release may never reach the button.
+        stopRepeating();
+    }
+
+    /**
+     * Sends the code of the given button through whichever path this API level uses
+     * @param v - the button whose code is sent
+     */
+    private void sendCode(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            transmitIrPattern(v);
+        } else {
+            sendIrdaCommand(v);
+        }
+    }
+
+    /**
+     * Cancels any pending repeat send and forgets the held button
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatSender);
+        repeatView = null;
     }
 
     /**
